The share-to-Moments test promises one request for the logged-in user per share, but its checks are weaker than that. The ids are matched as loose text, so a request for a longer, different id that merely begins with the right one still passes. A duplicate request sent by the first callback is also usually missed at that point, and then surfaces as a failure of the second callback. The test should accept only the exact user and device ids, and should report a duplicate against the callback that caused it. Every existing check must stay.

The test makes three claims: a pending share leads to one request, that request is for the logged-in user and device, and a later callback sends nothing more. Reading the checks against those claims, I find the second held too loosely and the first checked at a moment when it can hardly fail for the reason that matters.

The id check is a pair of `contains` calls on the query and body joined with a space. `contains` has no notion of where a value ends. Suppose the request carries `userId=100012&deviceId=D421`. The text contains `userId=10001` and it contains `deviceId=D42`, so the assertion holds although both ids are wrong. The same goes for the start of the name: `xuserId=10001` satisfies it too. It also says nothing about a second, conflicting `userId` beside the right one.

The count check has a different weakness. `waitForRequests(SEND_VIP, 1)` loops only while `got.size() < count`, so it returns as soon as one request is recorded. The `assertEquals(1, asked.size())` after it fails when nothing arrives, which is useful, but it sees a duplicate only if both requests are recorded before the same look at the list. A repeat that comes slightly later slips past.

That repeat is not lost for good, because the second wait asks for two requests and looks at the whole record again. It is blamed on the wrong callback, though. Take a first callback that sends a second request about 300 ms after the first. Today the first count sees 1 and passes, the second callback runs, and the final count becomes 2. The failure then reads as if the flag reset had not worked, when the real fault is one callback asking twice.

For the ids I want to compare values, not text. Splitting the joined string on `&` and white space gives whole name=value pairs, and the space between query and body already serves as a separator. Collecting the values sent under one name and comparing them with a single expected value settles both ends of the match. With `userId=100012` the collected set is `100012`, which is not equal to `10001`, so the test fails. With `userId=10001&deviceId=D42` the sets are exactly `10001` and `D42`, and it passes.

I use a set and not a list on purpose. The present comment says the check should hold whichever part carries the ids, and a request that repeats the same pair in both query and body satisfies it today. A set keeps accepting that, while two different values under one name still fail. A regular expression with boundaries around each id would catch the longer id as well, but it would not notice the conflicting second value, and it reads worse. I do no URL decoding, since both expected ids are plain letters and digits. The joined text stays the failure message, so a mismatch still shows what was sent.

For the duplicate, the test needs to keep watching for a while after the first request, before the second callback starts. Simply asking for two requests in the first wait would do it, but would spend the full 5 s allowance on every good run, on top of the 5 s the last check already takes. That allowance exists because the first request of a fresh JVM can be slow, and once one request has arrived that reason is mostly gone. So I give the wait a poll limit as a parameter: 200 polls for an arrival, 40 polls, or about 1 s, for a repeat.

With the 300 ms example, the repeat turns up after roughly 12 of those 40 polls, the count is 2, and the failure comes before the second callback has run. A repeat later than about a second would still reach the final check, which keeps its full 200 polls, so nothing caught today goes uncaught. Only the attribution is limited by the shorter window, and I think that is a fair price for one extra second per run. Naming the callback in both count messages makes the report clear without opening the source.

I considered replacing the poll count with a deadline read from a clock. Robolectric manages time for Android code itself, and I would have to check how that affects a test class before relying on it. Counting polls already works here and only needs a different limit, so I leave that mechanism alone and put the two limits in named constants that explain themselves.

The extra watch has a second benefit. The first wait stops as soon as the request is recorded, which may well be before the response has been handled, and if the request is already there on the first look the loop body does not run at all. During the repeat watch the main looper is idled on each poll, so work queued by the response gets a chance to run. Reading the flag once more afterwards pins down that it is still "0" at that point. I keep the existing read directly after the request too, because waiting for the flag there instead would relax what the test demands now.

Few other things have to move. The comment in the wait helper that speaks of 200 polls becomes false once the limit varies, so it has to describe the parameter, and the note about a slow first request belongs with the arrival limit. The combined `assertTrue` is replaced by two equality checks, which leaves its static import without a use, and the set handling needs a few imports from `java.util`.

The outcome for correct behaviour should be unchanged: one request with both exact ids, the flag at "0" before and after the repeat watch, and still one request after the second callback. What the test must now reject is a near-miss id, two conflicting ids in one request, and a prompt repeat from the first callback, each at the step where it happens.

@@ -1,7 +1,6 @@
 package com.welrevel.znzi.wxapi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,7 +11,10 @@
 import com.welrevel.znzi.base.Content;
 
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,14 @@
 public class ShareToMomentsVipTest {
 
     private static final String SEND_VIP = "/znZIService/device/sendVIP";
+    /**
+     * Polls, 25 ms apart, that a request gets to arrive: 5 s, because the first request of a fresh
+     * JVM can be slow.
+     */
+    private static final int ARRIVAL_POLLS = 200;
+    /** Polls, 25 ms apart, spent watching for a repeat once a request has arrived: 1 s. */
+    private static final int REPEAT_POLLS = 40;
+
     private BackendStandIn server;
 
     @Before
@@ -59,17 +69,26 @@
         GlobalApp.getInstance().setShareToMoment("1");
 
         shareCallback();
-        List<BackendStandIn.Recorded> asked = waitForRequests(SEND_VIP, 1);
+        List<BackendStandIn.Recorded> asked = waitForRequests(SEND_VIP, 1, ARRIVAL_POLLS);
         assertEquals(1, asked.size());
         // Query and body are joined so the id check holds whichever part carries the ids. The
         // joined text is also the failure message.
         String sent = asked.get(0).query + " " + new String(asked.get(0).body, "UTF-8");
-        assertTrue(sent, sent.contains("userId=10001") && sent.contains("deviceId=D42"));
+        assertEquals(sent, Collections.singleton("10001"), valuesOf(sent, "userId"));
+        assertEquals(sent, Collections.singleton("D42"), valuesOf(sent, "deviceId"));
+        assertEquals("0", GlobalApp.getInstance().getShareToMoment());
+
+        // The wait above stops at the first request, so a repeat from the same callback is looked
+        // for here, before the next callback can be blamed for it. The wait also runs main-thread
+        // work that the response has queued meanwhile, and the flag must still be reset after it.
+        assertEquals("requests after the first callback", 1,
+                waitForRequests(SEND_VIP, 2, REPEAT_POLLS).size());
         assertEquals("0", GlobalApp.getInstance().getShareToMoment());
 
         shareCallback();
         // This passes only if no second request arrives, so this wait always runs its full 5 s.
-        assertEquals(1, waitForRequests(SEND_VIP, 2).size());
+        assertEquals("requests after the second callback", 1,
+                waitForRequests(SEND_VIP, 2, ARRIVAL_POLLS).size());
     }
 
     /** WeChat starts the callback screen with a successful, non-login response. */
@@ -88,10 +107,11 @@
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
 
-    private List<BackendStandIn.Recorded> waitForRequests(String path, int count) throws InterruptedException {
+    private List<BackendStandIn.Recorded> waitForRequests(String path, int count, int maxPolls)
+            throws InterruptedException {
         List<BackendStandIn.Recorded> got = server.requests(path);
-        // Up to 200 polls 25 ms apart, stopping as soon as count requests are recorded.
-        for (int i = 0; i < 200 && got.size() < count; i++) { // 5 s: the first request of a fresh JVM can be slow
+        // Up to maxPolls polls 25 ms apart, stopping as soon as count requests are recorded.
+        for (int i = 0; i < maxPolls && got.size() < count; i++) {
             // Runs queued main-thread work, such as response callbacks, that Robolectric's paused
             // looper holds until it is idled.
             ShadowLooper.idleMainLooper();
@@ -101,4 +121,15 @@
         // The list may hold fewer than count after the timeout, and callers assert on its size.
         return got;
     }
+
+    /** The distinct values sent under name, in name=value pairs parted by "&" or white space. */
+    private static Set<String> valuesOf(String sent, String name) {
+        // A set, because the same pair may stand in both the query and the body.
+        Set<String> values = new LinkedHashSet<>();
+        // Whole pairs are compared, so that 100012 does not pass for 10001.
+        for (String pair : sent.split("[&\\s]+")) {
+            if (pair.startsWith(name + "=")) values.add(pair.substring(name.length() + 1));
+        }
+        return values;
+    }
 }
